A session-end intent that lacks START_SESSION_DATE or END_SESSION_DATE is still reported. The missing extra becomes a date one millisecond before the epoch, so the server receives a session length of decades, which can also be positive. That bogus span is probably folded into the stored average as well.

An end time earlier than the start, for example after a clock change, is reported as a negative length. A span too long to fit in an int wraps around.

Sessions without both timestamps should not be reported. A backwards span should count as zero length, and very long spans should saturate instead of wrapping.

Today `extractExtras` reads both timestamps with a default of -1 and wraps each one in a `Date` without checking it. So a missing extra silently becomes `new Date(-1)`. The comment in `extractExtras` treats this as harmless, because two missing extras give a length of 0. The harm comes when only one extra is missing. Then `getSessionLength` subtracts a real epoch-millisecond value from -1, or -1 from a real one, and `handleIntent` sends the result to `sessionService.sessionEnd`. The same bogus dates also go to `SessionUtils.getAverageSessionLength`, which probably keeps a running average in `Settings`. So one bad intent could skew every later average as well.

Take an intent with END_SESSION_DATE = 1,700,000,000,000 and no start. Today the difference is 1,700,000,000,001 ms, which becomes 1,700,000,000 seconds. That fits in an int, so a session of about 54 years goes out. With the start present and the end missing, the value is about -1,700,000,000 instead. Under the new lines, either case returns from `handleIntent` before anything is computed or sent.

I considered replacing a missing end with the current time, since the intent is handled at about the time the session ends. That would be a guess, and there is nothing comparable to fall back on for a missing start. I also considered reporting zero for both values. That still pushes a made-up zero-length session into the average. Declining to report is the only choice that invents nothing.

So `extractExtras` now returns whether both timestamps were present. It compares them against a named `MISSING_TIMESTAMP` constant instead of a bare -1 repeated twice, and it builds the dates only when both exist. `phash` is still read in every case. A real timestamp of exactly -1 ms cannot come from a live clock, so the sentinel is safe. When the check fails, the fields may still hold values from an earlier intent if the handler instance is reused. The early return means those values are never read.

The second weakness is a backwards span. If the device clock moves between start and end, the end can come before the start, and `getSessionLength` truncates toward zero into a negative count. For example, an end 5,000 ms before the start gives -5 today. I handle this in `handleIntent` rather than only inside `getSessionLength`. Setting `endSessionDate` to `startSessionDate` before either calculation makes both the reported length and the length given to `SessionUtils.getAverageSessionLength` equal to zero. With that adjustment, the same example gives 0 and 0. Clamping only inside `getSessionLength` would still hand the backwards pair to the average.

The third fix is small. `getSessionLength` currently casts the converted `long` straight to `int`, so a span above `Integer.MAX_VALUE` seconds would wrap to a negative or arbitrary value. That is about 68 years, which is unlikely with valid inputs, but the cast is wrong on its face. I keep the conversion as a `long` and return `Integer.MAX_VALUE` when it exceeds that. The javadoc has to change with it. It still documents truncation, with 90,500 ms giving 90. The old promise that a backwards span gives a negative value is no longer true for this call path, so I replace it with a note that the caller makes sure the end is not before the start. The comment in `handleIntent` also changes, because extraction now gates the report and not only the two calculations.

A test should send an intent missing either extra and verify that `sessionEnd` is never called. It should check that start 0, end 90,500 still reports 90. It should check that an end 5,000 ms before the start reports 0 for the session length and passes equal dates to the average. It should check that a span larger than `Integer.MAX_VALUE` seconds reports `Integer.MAX_VALUE`. Intents carrying both timestamps, with the end not before the start and a span that fits in an int, are reported exactly as before.

@@ -23,11 +23,22 @@
     private Date endSessionDate;
     private String phash;
 
+    private static final long MISSING_TIMESTAMP = -1;
+
     @Override
     public void handleIntent(Context context, Intent intent) {
         Settings settings = Settings.getInstance(context);
-        // Must run first, because the fields it fills feed both length calculations.
-        extractExtras(intent);
+        // Must run first, because the fields it fills feed both length calculations. Without both
+        // timestamps there is no real session length, and a made-up one would also skew the average.
+        if (!extractExtras(intent)) {
+            return;
+        }
+
+        // A clock change can put the end before the start; count such a session as zero length
+        // instead of reporting a negative one.
+        if (endSessionDate.before(startSessionDate)) {
+            endSessionDate = startSessionDate;
+        }
 
         int sessionTimeSeconds = getSessionLength(startSessionDate, endSessionDate);
         int averageSessionTimeSeconds = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
@@ -38,28 +49,37 @@
         sessionService.sessionEnd(payload, phash, sessionTimeSeconds, averageSessionTimeSeconds);
     }
 
-    private void extractExtras(Intent intent) {
-        // A missing extra becomes -1, a Date one millisecond before the epoch; if both are missing
-        // the session length works out to 0.
-        long startDateLong = intent.getLongExtra("START_SESSION_DATE", -1);
-        startSessionDate = new Date(startDateLong);
-
-        long endDateLong = intent.getLongExtra("END_SESSION_DATE", -1);
-        endSessionDate = new Date(endDateLong);
+    private boolean extractExtras(Intent intent) {
+        // A missing extra reads as MISSING_TIMESTAMP. It must not become a Date: one millisecond
+        // before the epoch would give a session length of decades when only one extra is missing.
+        long startDateLong = intent.getLongExtra("START_SESSION_DATE", MISSING_TIMESTAMP);
+        long endDateLong = intent.getLongExtra("END_SESSION_DATE", MISSING_TIMESTAMP);
 
         phash = intent.getStringExtra("PHASH");
+
+        if (startDateLong == MISSING_TIMESTAMP || endDateLong == MISSING_TIMESTAMP) {
+            return false;
+        }
+
+        startSessionDate = new Date(startDateLong);
+        endSessionDate = new Date(endDateLong);
+        return true;
     }
 
     /**
-     * Returns whole seconds between the dates, truncated toward zero: 90,500 ms gives 90, and an
-     * end before the start gives a negative value.
+     * Returns whole seconds between the dates, truncated toward zero: 90,500 ms gives 90. A span
+     * too long for an int gives Integer.MAX_VALUE. The caller makes sure the end is not before the
+     * start.
      */
     private int getSessionLength(Date startSessionDate, Date endSessionDate) {
         long startSessionTime = startSessionDate.getTime();
         long endSessionTime = endSessionDate.getTime();
         long diff = endSessionTime - startSessionTime;
-        int diffSeconds = (int) TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
+        long diffSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
 
-        return diffSeconds;
+        if (diffSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) diffSeconds;
     }
 }
